The list row holder for text-only news can only bind its counter row as a whole, through setData. Subclasses that bind title and counters piecewise get no way to update the publish time or to re-decide whether the counter row is shown, and they cannot change how the time is rendered. Inside setData the comment count is bound twice, and the time view is used without the absent-view check the counters have. The row binding should be split into reusable chainable steps, with setData composing them. The time text should be overridable, and the visible result for today's callers should not change.

Today setData does four things inline. It calls setTv_title and setRtv_zanNum as a chain. It binds rtv_commentNum a second time. It shows or hides rtv_time from published_at. Last, it computes whether ll_zan should be visible from canShowLl_zan and the visibility of the read, comment, like and time views. Only the first two pieces can be reached from outside as chainable methods. The time binding and the ll_zan decision exist only as statements buried in setData.

That matters for subclasses. One subclass binds with setTv_title(data).setRtv_zanNum(data) and never calls setData. It therefore never touches rtv_time and never recomputes ll_zan. If it wanted the same time formatting and the same row rule, it would have to copy the block from setData, because there is nothing to call. Others call super.bindData or setData and override canShowLl_zan, so they get the full behaviour. The holder offers the all-or-nothing path and half a chain, and nothing in between.

The duplication inside setData is the second problem. setRtv_zanNum already handles rtv_commentNum. It checks for null and shows comment_count_general when it is non-empty, or hides the view otherwise. Right after that chain, setData repeats the same comment-count check, this time without the null guard on rtv_commentNum. The result is the same for a layout that has the view, but the work is done twice, and the two copies could drift apart.

The third problem is the guard on rtv_time. The counters are each wrapped in a null check, but the time block calls NewsCommonUtils.setVisibility(rtv_time, ...) unconditionally. Because of the chained setText in the visible branch, a layout without rtv_time relies on whatever that helper does with a null view. The counters never rely on that. isViewVisibility already treats a missing view as hidden, so the row rule is consistent about absent views. Only the time binding is not.

I want setData to become a composition of steps that each return this. The steps are setTv_title, then setRtv_zanNum, then a new time step, then a new step that decides ll_zan. The order stays as it is now, because the ll_zan decision reads visibilities that the earlier steps have just written. I will state that order dependency in setData's doc comment so no one reorders the chain. Both new steps are public and return NewsNoPicViewHolder, matching the two existing ones. A subclass can then end its own partial chain with the ll_zan step.

For the time step, I keep the existing rule exactly: a published_at of 0 hides rtv_time, and any other value shows it with formatted text. The formatting moves behind a protected hook. By default the hook returns NewsCommonUtils.displayTimeByMS(publishedAt), the same call setData makes now, so the default text is unchanged. The hook returns CharSequence, which setText accepts whatever string type the helper gives back. A subclass that wants a different time style overrides that one method instead of re-implementing the visibility logic. The whole step sits inside an rtv_time null check, which brings it in line with the counters.

The ll_zan step carries over the existing expression unchanged. canShowLl_zan() is ANDed with the OR of isViewVisibility over rtv_readNum, rtv_commentNum, rtv_zanNum and rtv_time. The result then goes to NewsCommonUtils.setVisibility(ll_zan, ...) as VISIBLE or GONE. ll_zan itself is passed to the helper without a guard, exactly as now, so nothing changes there. canShowLl_zan stays the override point. Its doc comment currently says it is read by setData and has to say it is read by the new step.

In setRtv_zanNum, the three nearly identical blocks collapse into one private helper. It takes the counter view and its preformatted text. If the view is absent, it returns. If the text is non-empty, it shows the view and sets the text. Otherwise it hides the view. The call sites keep their Chinese section comments and pass like_count_general, read_count_general and comment_count_general as today. The helper takes CharSequence, so TextUtils.isEmpty and setText behave as they did with the string fields. The explanatory comment about preformatted strings and the raw long counts stays true, so it stays.

I considered a different split: making setRtv_zanNum update ll_zan itself, so the partial chain would get the row decision for free. I rejected it. That would change what the subclass that chains setTv_title and setRtv_zanNum gets today, because its ll_zan would start toggling from an incomplete picture in which the time view has not been bound. Keeping the decision as a separate, explicit last step leaves every existing caller's behaviour intact and makes the new capability opt-in.

I also thought about overriding setData in subclasses to drop the time. That is what subclasses would have to do now, and it is the awkwardness this change removes. With separate steps and a formatting hook, no subclass needs to touch setData to adjust one piece.

Here is an example. Take a bean with like_count_general "12", read_count_general "", comment_count_general null and published_at 0, bound through setData with canShowLl_zan returning true. Under the present lines, rtv_zanNum shows "12", rtv_readNum and rtv_commentNum are hidden (the comment one twice), rtv_time is hidden, and ll_zan is VISIBLE because the like counter is visible. Under the new lines the same views end in the same states, and the comment view is bound once. With every count empty and published_at 0, both versions hide ll_zan.

Now a bean with all counts empty and published_at non-zero. Before and after, rtv_time shows displayTimeByMS of that value, the counters are hidden, and ll_zan is visible because the time alone satisfies the OR. If a subclass returns false from canShowLl_zan, ll_zan is GONE in both cases. The one difference is a layout without rtv_time. The time step now simply skips, and ll_zan is decided from the counters, since isViewVisibility already reports an absent view as hidden.

I also need to fix the class header comment, which says setData fills title and counters before deciding ll_zan and names only canShowLl_zan and initTitleView as subclass hooks. It should describe the chain of steps, say that partial binders can end with the ll_zan step, and mention the time-format hook. The isViewVisibility comment and the setRtv_zanNum comment remain accurate.

Tests should pin down that setData gives identical visibilities for the combinations above. They should cover non-empty versus empty or null strings for each counter, zero versus non-zero published_at, and canShowLl_zan true versus false. They should check that a subclass overriding the time hook gets its own text in rtv_time while the zero-hides rule still applies. They should check that a holder whose layout lacks rtv_time binds without touching it and decides ll_zan from the counters alone. Finally, chaining the title, counters, time and ll_zan steps by hand should leave the row exactly as setData does.

@@ -2,9 +2,10 @@
  * Binds a NewsBean to a text-only list row: the title and a counter row of likes, reads, comments
  * and publish time. The constructor looks up the views and reads the live-button flag. For the
  * singleTopicPic and news_activity types it also inflates a title stub. bindData calls setData,
- * which fills the title and counters and only then decides whether ll_zan is shown. Subclasses
- * reuse setData, change the row rule through canShowLl_zan and change the title lookup through
- * initTitleView.
+ * which chains the single steps: title, counters, publish time and finally the ll_zan decision.
+ * Each step returns this, so subclasses that bind only part of the row can chain the same steps
+ * and still end with updateLl_zan. Subclasses change the row rule through canShowLl_zan, the time
+ * text through formatPublishedTime and the title lookup through initTitleView.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -74,24 +75,49 @@
         setData(itemData);
     }
 
+    /**
+     * Binds the whole row. The order matters: updateLl_zan reads the visibility that the earlier
+     * steps have just set on the read, comment, like and time views.
+     */
     public void setData(NewsBean listModel) {
-        setTv_title(listModel).setRtv_zanNum(listModel);
-        if (!TextUtils.isEmpty(listModel.comment_count_general)) {
-            NewsCommonUtils.setVisibility(rtv_commentNum, View.VISIBLE).setText(listModel.comment_count_general);
-        } else {
-            NewsCommonUtils.setVisibility(rtv_commentNum, View.GONE);
+        setTv_title(listModel)
+            .setRtv_zanNum(listModel)
+            .setRtv_time(listModel)
+            .updateLl_zan();
+    }
+
+    /**
+     * Publish time. A zero timestamp hides the time; any other value is turned into text by
+     * formatPublishedTime. A layout without rtv_time is left alone, like the counters.
+     */
+    public NewsNoPicViewHolder setRtv_time(NewsBean listModel) {
+        if (rtv_time != null) {
+            if (listModel.published_at == 0) {
+                NewsCommonUtils.setVisibility(rtv_time, View.GONE);
+            } else {
+                NewsCommonUtils.setVisibility(rtv_time, View.VISIBLE).setText(formatPublishedTime(listModel.published_at));
+            }
         }
-        // A zero timestamp hides the time; any other value is formatted from milliseconds by
-        // displayTimeByMS.
-        if (listModel.published_at == 0) {
-            NewsCommonUtils.setVisibility(rtv_time, View.GONE);
-        } else {
-            NewsCommonUtils.setVisibility(rtv_time, View.VISIBLE).setText(NewsCommonUtils.displayTimeByMS(listModel.published_at));
-        }
-        // The counter row is shown only when the subclass allows it and at least one of read,
-        // comment, like or time is visible. This must run after all four views have been updated.
-        boolean showLl_zan = canShowLl_zan() && (isViewVisibility(rtv_readNum) || (isViewVisibility(rtv_commentNum)) || (isViewVisibility(rtv_zanNum)) || isViewVisibility(rtv_time));
+        return this;
+    }
+
+    /**
+     * Hook for the time text of a non-zero timestamp; by default it is formatted from
+     * milliseconds by displayTimeByMS.
+     */
+    protected CharSequence formatPublishedTime(long publishedAt) {
+        return NewsCommonUtils.displayTimeByMS(publishedAt);
+    }
+
+    /**
+     * The counter row is shown only when the subclass allows it and at least one of read,
+     * comment, like or time is visible. Call it after those views have been updated; it returns
+     * this so it can end a chain.
+     */
+    public NewsNoPicViewHolder updateLl_zan() {
+        boolean showLl_zan = canShowLl_zan() && (isViewVisibility(rtv_readNum) || isViewVisibility(rtv_commentNum) || isViewVisibility(rtv_zanNum) || isViewVisibility(rtv_time));
         NewsCommonUtils.setVisibility(ll_zan, showLl_zan ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
@@ -106,30 +132,25 @@
         // Each counter is shown only when its preformatted string is non-empty: like_count_general
         // "12" shows, while null or "" hides. The raw long counts are not read here. Returns this
         // so the call chains after setTv_title.
-        if (rtv_zanNum != null) {
-            if (!TextUtils.isEmpty(listModel.like_count_general)) {
-                NewsCommonUtils.setVisibility(rtv_zanNum, View.VISIBLE).setText(listModel.like_count_general);
-            } else {
-                NewsCommonUtils.setVisibility(rtv_zanNum, View.GONE);
-            }
+        bindCounter(rtv_zanNum, listModel.like_count_general);
+        //阅读量
+        bindCounter(rtv_readNum, listModel.read_count_general);
+        //评论量
+        bindCounter(rtv_commentNum, listModel.comment_count_general);
+        return this;
+    }
+
+    /**
+     * Shows the counter with its text when the text is non-empty and hides it otherwise; a
+     * counter missing from the layout is left alone.
+     */
+    private void bindCounter(TextView counter, CharSequence text) {
+        if (counter == null) return;
+        if (!TextUtils.isEmpty(text)) {
+            NewsCommonUtils.setVisibility(counter, View.VISIBLE).setText(text);
+        } else {
+            NewsCommonUtils.setVisibility(counter, View.GONE);
         }
-        //阅读量
-        if (rtv_readNum != null) {
-            if (!TextUtils.isEmpty(listModel.read_count_general)) {
-                NewsCommonUtils.setVisibility(rtv_readNum, View.VISIBLE).setText(listModel.read_count_general);
-            } else {
-                NewsCommonUtils.setVisibility(rtv_readNum, View.GONE);
-            }
-        }
-        //评论量
-        if (rtv_commentNum != null) {
-            if (!TextUtils.isEmpty(listModel.comment_count_general)) {
-                NewsCommonUtils.setVisibility(rtv_commentNum, View.VISIBLE).setText(listModel.comment_count_general);
-            } else {
-                NewsCommonUtils.setVisibility(rtv_commentNum, View.GONE);
-            }
-        }
-        return this;
     }
 
     public NewsNoPicViewHolder setTv_title(NewsBean listModel) {
@@ -146,7 +167,7 @@
     }
 
     /**
-     * Hook read by setData; returning false hides ll_zan even when counters are visible.
+     * Hook read by updateLl_zan; returning false hides ll_zan even when counters are visible.
      */
     public boolean canShowLl_zan() {
         return true;
